Once a last-period date is accepted in the new-exam screen, it cannot be taken back. The date, due date and gestational age stay filled, and that time is sent with the exam. Reopening the picker always starts at today, so fixing a wrong day means scrolling back again. Users need a way to clear the choice, and the picker should reopen at the day already picked.

Tapping the last-period field opens a MyDatePickerDialog that always starts at new Date(). Its maximum is also today. Accepting a day fills three views: the date, the due date and the gestational age. It also stores noon of that day in menopauseTime. That field starts at 0, and confirm copies whatever it holds into the CheckInfo through setMenopauseTime and into the "MenopauseTime" extra. Nothing ever sets it back to 0. A user who picks a date by mistake, or no longer wants one recorded, cannot go back to "no date". The only way out is to leave through the home button and lose the whole screen. Correcting a wrong day is awkward too, because the picker reopens at today and not at the day already shown.

I want to keep the field's behaviour small and local. A long press on the last-period field will clear it. It resets menopauseTime to 0 and empties the date, due-date and age views, so confirm sends 0 exactly as if no date had been picked. The field is already non-focusable and uses a click listener, so a long-click listener fits beside it without changing how a tap works. The listener returns false when nothing is set, so a long press on an empty field is not consumed. I considered adding a button to the layout. That would need new resources and view bindings for one action, so I am not doing it. I am also not wiring the clearing to the exam spinner. Hiding the obstetric section when switching exams is a separate question from letting the user undo a choice.

For reopening, the picker gets the stored day when menopauseTime is above 0 and today otherwise. The stored value is noon of the chosen day. If that day is today and it is still morning, noon lies after now and past the picker's maximum. To avoid handing the dialog a selected date beyond setMaxDate, I take the smaller of menopauseTime and System.currentTimeMillis(). That still lands on the same calendar day.

The javadoc on menopauseTime says it stays 0 unless a date is accepted. That is no longer the whole story, so I will update it to mention that a long press clears it back to 0.

Here is an example. Suppose a user accepts 1 March, then long-presses the field. Today all three views stay filled, and confirm sends the noon-of-1-March millis. With the new listener the views are empty and the extra is 0. Suppose instead the user taps again to fix the day. Today the picker opens at today's date. With the new code it opens at 1 March. A test should accept a date, perform a long click on the field, then confirm, and check that the "MenopauseTime" extra is 0 and the age and due-date views are empty. A second test should check that a long click on an untouched field returns false.

@@ -95,8 +95,8 @@
      */
     private PatientInfo patientRecord;
     /**
-     * Noon of the chosen last-period day in millis; it stays 0 unless a date is accepted, and 0 is
-     * what gets sent then.
+     * Noon of the chosen last-period day in millis; it stays 0 unless a date is accepted, a long
+     * press on the field clears it back to 0, and 0 is what gets sent then.
      */
     private long menopauseTime;
 
@@ -203,7 +203,11 @@
             @Override
             public void onClick(View v) {
                 final MyDatePickerDialog datePickerDialog = new MyDatePickerDialog();
-                datePickerDialog.setSelectedDate(new Date());
+                // Reopens at the day already chosen so a wrong day can be corrected from there;
+                // noon of today can lie after now, so it is capped at the current time.
+                datePickerDialog.setSelectedDate(menopauseTime > 0
+                        ? new Date(Math.min(menopauseTime, System.currentTimeMillis()))
+                        : new Date());
                 // The maximum date is today, so a future last period cannot be chosen.
                 datePickerDialog.setMaxDate(new Date());
                 datePickerDialog.show(getSupportFragmentManager(), "date");
@@ -241,6 +245,20 @@
                 });
             }
         });
+        // 长按清除末次经期: a long press drops the chosen last period, so confirm sends 0 again.
+        etModifyPatientMenopause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (menopauseTime == 0) {
+                    return false;
+                }
+                menopauseTime = 0;
+                etModifyPatientMenopause.setText("");
+                avModifyPatientEdd.setText("");
+                avModifyPatientAge.setText("");
+                return true;
+            }
+        });
     }
 
     @Override
